The JSON and config helpers fall back to defaults silently, which hides configuration mistakes. A flag stored as the string "true" reads as false. A price entry that is not an object reads as missing. A key asked for before the config is loaded just gets its default. A bad integer setting throws a NumberFormatException that carries the value but not the key.

These helpers drive ad and payment behaviour, so a mistyped config value can change what the game does with no trace of why. I want each of these fallbacks reported in the Android log, naming the key and what was found there. Results and exceptions must stay exactly as they are.

All of these helpers read a JsonValue out of a JsonObject and turn it into what the caller wants, falling back to a default otherwise. The fallback is the weak spot. GetJsonValObject returns the default both when the key is absent and when it holds something other than an object. GetJsonValBoolean returns the default for anything that is not a JSON boolean, and its own comment says the string "true" gives the default. From the caller's side, "not configured" and "configured wrongly" look the same.

That matters for how the program uses these helpers. The ad manager checks "isStopDispatch" through GetJsonValBoolean with a false default. The Huawei payment code looks up price objects by pay id through GetJsonValObject with a null default. Take showData = {"isStopDispatch": "true"}: today the dispatch carries on as if the flag were off. Nothing anywhere says the flag was seen and ignored because it had the wrong type.

The integer path fails the other way. getMergeJsonConfigInt hands the string from getCopOrConfigString to Integer.parseInt. Suppose "i_sdk_adv_huawei_video_timeout" is stored as the number 600.5. GetJsonVal then yields "600.5", because non-strings come back as their JSON text, and parseInt throws. The exception message shows the bad text but not the key it came from. Someone reading a crash has to work out which of many config entries produced it.

getCopOrConfigString passes ULConfig.getConfigJsonObject() straight into GetJsonVal. A null config object is treated like a missing key there. If a module reads a setting before the config is loaded, every lookup quietly returns its default, and the login, module-check and orientation switches all take their defaults.

mergeJson has a similar blind spot. When base and other both carry a key with different values, the cover flag decides which one survives, and nothing records that a conflict happened. The payment info is built through this merge. So a value replaced or kept against expectations is hard to trace back.

My plan is to write to android.util.Log at exactly these fallback points and leave every return value and thrown exception alone. The file already depends on the Android platform for Activity, Toast and Configuration, so Log is not a new dependency, only a new import. A TAG constant named after the class keeps the messages easy to filter.

To make the warnings useful, they should name the JSON type that was actually found. minimal-json offers isObject, isArray, isString, isNumber, isBoolean and isNull, so a small private helper can map a value to a word. I considered only printing the value itself. But a type name such as "string" next to the value ("true") makes the mistake obvious at a glance, so the boolean warning carries both. The object warning carries only the type, since an arbitrary value there could be a large array or a long string.

In GetJsonValObject and GetJsonValBoolean I warn only when the value is present but has the wrong type. An absent key is the normal way to ask for the default and must stay quiet. A JSON null counts as present, so {"flag": null} warns with type "null". That seems right, because someone wrote that key deliberately. The return expressions stay as they are, so the example above still returns false, now alongside a warning that names "isStopDispatch", a string, and the default false.

For getCopOrConfigString I read the config object into a local once, warn if it is null, and pass the same reference to GetJsonVal. The getter is still called exactly once per lookup, as before. I do not log ordinary missing keys there. Defaults are how most settings are meant to work, and logging each one would bury the real signals.

For getMergeJsonConfigInt I keep the raw string in a local and wrap parseInt. On NumberFormatException I log an error with the key, the raw text and the exception, then rethrow the same exception object. Callers see the identical type and message, so anything that catches it today behaves the same. Wrapping it in a new exception with a better message was the alternative. I reject it because that would change what callers get. The comment above the parse changes to say the value is logged before the throw.

In mergeJson I fetch the existing value for each member of other before deciding. If the key already has a different value, I log at debug level whether it was replaced or kept, with both values. The decision then uses that same fetched value in place of a second merged.get, which is equivalent: nothing changes merged between the lookup and the test. Equal values are not logged, so merging identical entries stays quiet. I use debug level because with cover false, keeping base values is the documented behaviour rather than an error. With base {a:1} and other {a:2,b:3}, the result is still {a:1,b:3} with cover false and {a:2,b:3} with cover true, and in each case one debug line reports key "a" as kept or replaced.

A test should show that the return values are unchanged. GetJsonValBoolean should still give false for the string "true" with a false default. GetJsonValObject should still give the default for a number. mergeJson should give the same two results for the example above. getMergeJsonConfigInt should still throw NumberFormatException for "600.5". On a plain JVM these calls need Log stubbed or run under Robolectric, so the test should do that rather than assume logging is free.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.norrovia.base.ULConfig;
@@ -16,6 +17,28 @@
 import com.eclipsesource.json.JsonValue;
 
 public class ULTool {
+
+    private static final String TAG = "ULTool";
+
+    // Names the JSON type of a value for log messages.
+    private static String jsonTypeName(JsonValue value) {
+        if (value.isObject()) {
+            return "object";
+        }
+        if (value.isArray()) {
+            return "array";
+        }
+        if (value.isString()) {
+            return "string";
+        }
+        if (value.isNumber()) {
+            return "number";
+        }
+        if (value.isBoolean()) {
+            return "boolean";
+        }
+        return "null";
+    }
 
     /**
      * The value as a string; the default when the object is null or lacks the key.
@@ -32,13 +55,22 @@
 
     public static JsonObject GetJsonValObject(JsonObject jsonObject, String key, JsonObject defaultValue) {
         JsonValue value = jsonObject == null ? null : jsonObject.get(key);
-        // A key whose value is not an object also gives the default.
+        // A key whose value is not an object also gives the default; that case is logged so it
+        // can be told apart from a missing key.
+        if (value != null && !value.isObject()) {
+            Log.w(TAG, "GetJsonValObject: key \"" + key + "\" is a " + jsonTypeName(value)
+                    + ", not an object; using default");
+        }
         return value != null && value.isObject() ? value.asObject() : defaultValue;
     }
 
     public static boolean GetJsonValBoolean(JsonObject jsonObject, String key, boolean defaultValue) {
         JsonValue value = jsonObject == null ? null : jsonObject.get(key);
-        // Only a JSON boolean counts. The string "true" gives the default.
+        // Only a JSON boolean counts. The string "true" gives the default, and is logged.
+        if (value != null && !value.isBoolean()) {
+            Log.w(TAG, "GetJsonValBoolean: key \"" + key + "\" is a " + jsonTypeName(value)
+                    + " (" + value + "), not a boolean; using default " + defaultValue);
+        }
         return value != null && value.isBoolean() ? value.asBoolean() : defaultValue;
     }
 
@@ -46,7 +78,12 @@
      * Reads the config; there is no remote (cop) source here.
      */
     public static String getCopOrConfigString(String key, String defaultValue) {
-        return GetJsonVal(ULConfig.getConfigJsonObject(), key, defaultValue);
+        JsonObject config = ULConfig.getConfigJsonObject();
+        if (config == null) {
+            Log.w(TAG, "getCopOrConfigString: config not loaded, \"" + key + "\" falls back to \""
+                    + defaultValue + "\"");
+        }
+        return GetJsonVal(config, key, defaultValue);
     }
 
     public static String getMergeJsonConfigString(String key, String defaultValue) {
@@ -54,9 +91,15 @@
     }
 
     public static int getMergeJsonConfigInt(String key, int defaultValue) {
-        // The default is turned into a string and back. A non-numeric config value throws
-        // NumberFormatException.
-        return Integer.parseInt(getCopOrConfigString(key, String.valueOf(defaultValue)));
+        // The default is turned into a string and back. A non-numeric config value is logged with
+        // its key and then throws the same NumberFormatException.
+        String raw = getCopOrConfigString(key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getMergeJsonConfigInt: key \"" + key + "\" has non-numeric value \"" + raw + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -68,9 +111,14 @@
         JsonObject merged = new JsonObject(base);
         if (other != null) {
             for (JsonObject.Member member : other) {
+                JsonValue existing = merged.get(member.getName());
                 // Example: base {a:1}, other {a:2,b:3}. With cover false the result is {a:1,b:3};
-                // with cover true it is {a:2,b:3}.
-                if (cover || merged.get(member.getName()) == null) {
+                // with cover true it is {a:2,b:3}. Either way the conflict on "a" is logged.
+                if (existing != null && !existing.equals(member.getValue())) {
+                    Log.d(TAG, "mergeJson: key \"" + member.getName() + "\" " + (cover ? "replaced" : "kept")
+                            + ", base " + existing + ", other " + member.getValue());
+                }
+                if (cover || existing == null) {
                     merged.set(member.getName(), member.getValue());
                 }
             }
